When port forwarding is active, a download goes to the fallback server, yet its timing message still names the primary, so the figures get blamed on the wrong machine. The message should name the server actually dialed, and code holding a download job should be able to ask for it.

openConnection settles on one of three routes. With a fallback and a port-forwarding listener it dials only the fallback; with a fallback and no forwarding it dials the primary and passes the fallback as second host; without a fallback it dials the primary alone. The choice lives only in the constructor arguments, and nothing remembers it. recordDownload therefore builds its text from primaryServer in every case, and its own comment admits that this is wrong for the forwarded route.

I want the choice recorded where it is made. Working it out again in recordDownload by asking the session listener about port forwarding is tempting, but that answer could change while the transfer runs, and the routing rule would then exist twice. A dialedServer field set in each branch, just before the connection is constructed, cannot drift from the arguments beside it. ThreadDownloadManager.getDownloadJob hands out FileReceiveThread objects, so a public getter on this class is enough for a job holder to ask. Such a caller may well be on another thread, so the field is volatile.

Take a primary at primary-host port 9000, a fallback at forward-host port 9100, a time of 350 and a progress of 1024. On the forwarded route the body now starts download:time:350:primary-host:9000:size:1024, though that host is never dialed. With the new field it starts download:time:350:forward-host:9100:size:1024. Without forwarding it keeps naming primary-host and 9000. The order and number of fields do not change, so anything that splits the text should keep working.

One limit remains. When both hosts are passed, the connection probably moves to the second if the first fails, and this class is not told. The getter therefore promises only the server dialed first, and its comment says so. It returns null before a server is chosen, or when none is found. A test should pin down all three routes, that null, and the message body on the forwarded route.

@@ -44,10 +44,13 @@
     boolean noServerFound = false;
 
     /**
-     * The servers chosen by this instance's openConnection; recordDownload reads primaryServer.
+     * The servers chosen by this instance's openConnection.
      */
     private ServerInfo primaryServer = null;
     private ServerInfo fallbackServer = null;
+
+    /** Whichever of the two openConnection dials first; other threads may read it. */
+    private volatile ServerInfo dialedServer = null;
 
     public FileReceiveThread(TransferItem item) {
         setName("ThreadRecvFile-" + getId());
@@ -73,15 +76,26 @@
 
         if (fallbackServer != null) {
             if (SessionManager.getConnection().getListener() != null && SessionManager.getConnection().getListener().isPortForwarding()) {
+                dialedServer = fallbackServer;
                 connection = new FileTransferConnection(fallbackServer.host, fallbackServer.port, null, -1, false);
             } else {
+                dialedServer = primaryServer;
                 connection = new FileTransferConnection(primaryServer.host, primaryServer.port, fallbackServer.host, fallbackServer.port, false);
             }
         } else {
+            dialedServer = primaryServer;
             connection = new FileTransferConnection(primaryServer.host, primaryServer.port, null, -1, false);
         }
 
         return connection;
+    }
+
+    /**
+     * The server this download dials first, or null if none has been chosen. A switch to the
+     * second host inside the connection is not reflected here.
+     */
+    public ServerInfo getDialedServer() {
+        return dialedServer;
     }
 
     /**
@@ -318,9 +332,8 @@
 
         if (item.message != null) {
             // Example body: "download:time:350:<host>:<port>:size:1024:<message id>". It uses
-            // primaryServer, so the primary's host is recorded even when only the fallback was
-            // dialed.
-            String body = "download" + ":" + "time" + ":" + time + ":" + primaryServer.host + ":" + primaryServer.port + ":" + "size" + ":" + item.progress + ":" + item.message.getId();
+            // dialedServer, so the fallback's host is recorded when only the fallback was dialed.
+            String body = "download" + ":" + "time" + ":" + time + ":" + dialedServer.host + ":" + dialedServer.port + ":" + "size" + ":" + item.progress + ":" + item.message.getId();
             String roomId = item.message.getRoomId();
             DataRoom room = null;
 
